In the chat screen, a message made only of spaces or line breaks counts as real text. The send button appears for it, and tapping it puts an empty-looking message in the conversation and sends it to the peer. Blank input should be treated like an empty field: the add-more icon stays, and a send attempt gets the existing "消息不能为空" notice. This must include the full-width space that Chinese keyboards type. Messages with real text should also go out without the blanks and blank lines around them; spacing inside a message must stay as typed.

Two places decide whether there is something to send. While the user types, afterTextChanged asks TextUtils.isEmpty(editable) and swaps the add-more icon for the send button. On a tap, onClick asks TextUtils.isEmpty(messageInput.getText()) and shows the "消息不能为空" toast if it is true. That method only looks for null or length zero, so a single space passes both checks. The wording of the toast shows what is intended, but the condition behind it is narrower than the intent.

Take an input of two full-width spaces. Today the length is 2, so afterTextChanged hides addMoreIv and shows sendButton. On the tap the check lets it through, mi.C becomes those two spaces, the MessageInfo joins messages, the field is cleared and broadcastMessage sends it off. The user sees a message with nothing in it, and the peer probably sees the same. With the new behaviour the text comes down to an empty string in both places: the add-more icon stays, and if onClick is reached anyway the toast appears and nothing is appended or broadcast.

The obvious small remedy is to call trim() on the input and test that. It falls short for this screen. String.trim() removes only characters up to and including the ordinary space, and the full-width space is U+3000, far above that. The notices here are in Chinese, so the users are very likely typing with an input method that produces exactly that character. A repair that handles the ASCII space and misses the full-width one would leave the more likely case open.

So I want my own notion of a blank character. Character.isWhitespace covers spaces, tabs, line breaks and U+3000, but it deliberately leaves out the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Either one being true is the rule I need. All of these characters fit in a single char, so walking the text char by char is safe, and half of an emoji's surrogate pair is never taken for a blank.

Next is what to do with text that has real content and blanks around it. For " 你好" followed by a line break, the present code puts all four characters into mi.C, including the trailing break, which is probably laid out as an extra empty line. The same scan that detects blank input already finds the first and last visible characters, so I return what lies between them. With start at 1 and end at 3 the result is "你好". If everything is blank, start runs up to end and the result is empty.

This does change what is sent for padded messages, and a user could notice it: leading indentation on the first line is lost. I accept that for a chat line, and the task asks for it. Anything between the first and last visible character stays exactly as typed, so a message with a blank line between two paragraphs, or double spaces between words, goes out with both intact.

I prefer one helper that answers "what would be sent" over a separate yes-or-no blank test. The check in onClick, the value of mi.C and the visibility switch in afterTextChanged can then all rest on the same result. If the rule for blanks is ever widened, the button and the check cannot drift apart, which would be irritating: a visible button that only ever complains, or a sendable text with no button.

In onClick I compute the text once, before the check, and reuse it for mi.C. Reading the field a second time would mean stripping twice for no benefit, and it would leave room for someone to assign the raw text again later. When the text turns out blank, the method returns right after the toast, as it does now, without touching the field. Whatever the user typed stays there and can be continued.

I keep TextUtils.isEmpty for the final test in both places. It matches the style already in use and leaves the emptiness branches as they are. Since that method also tolerates null, the helper returns an empty string for null, so that reading a field with no text does not start to fail where it is harmless today.

Clearing the input after a send still works. setText("") leads to afterTextChanged with an empty Editable, the helper returns an empty string, and the add-more icon comes back. The comment there says the button stays hidden until new text is typed, which is no longer precise, because typing a space does not bring it back. That comment, the one on afterTextChanged and the summary at the top all need to speak of blank text as well.

Invisible format characters such as the zero-width space U+200B are neither whitespace nor space characters under the Java rules, so a message holding only those still counts as text. I leave that alone. It hardly happens by ordinary typing, and some format characters carry meaning next to emoji or in other scripts, so stripping them would need more care. As for callers, MessageAssistantActivity opens this screen with an Intent and MessageReceiver keeps a reference to it; both helpers are private, so neither is affected.

A test should pin down the send button's visibility and the outcome of a tap for an empty field, an ordinary space, a line break, U+3000 and U+00A0: button hidden, toast shown, messages unchanged. It should then check that " 你好" with a trailing break yields "你好" in mi.C, that "a", two line breaks and "b" come through unchanged, and that typing one visible character after several blanks makes the button appear. Deleting that character again should hide it, since the remaining blanks no longer count.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen. onCreate reads the peer and own Ety_User from the launching
  * intent, builds the views, binds the message list adapter and registers a receiver for
  * "LQIM_MESSAGE_REVICE", which onDestroy unregisters. Typing switches between the add-more icon
- * and the send button. Sending appends a MessageInfo built from the own user to the shared
+ * and the send button; text made only of blanks counts as empty there and is refused on sending.
+ * Sending takes the typed text without the blanks around it, appends a MessageInfo built from the
+ * own user to the shared
  * messages list, broadcasts it as "LQIM_MESSAGE_SEND" together with senderInfo describing the
  * peer, and passes refresh code 0 to the MessageHelper this activity registered with.
  * OnRefreshData updates the list for code 0 and animates the content view for code 1.
@@ -164,7 +166,9 @@
     public void onClick(View v) {
         if (v == sendButton) {
             //send message
-            if (TextUtils.isEmpty(messageInput.getText())) {
+            // Blank input is left in the field, so the user can go on typing after the notice.
+            String text = textToSend(messageInput.getText());
+            if (TextUtils.isEmpty(text)) {
                 Toast.makeText(this, "消息不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -172,7 +176,7 @@
             // separately as senderInfo in the broadcast.
             MessageInfo mi = new MessageInfo();
             // 消息内容
-            mi.C = messageInput.getText().toString();
+            mi.C = text;
             mi.FROM_TYPE = 1;
             //登录用户的相关信息
             mi.SCA = mine.CompanyID;
@@ -185,7 +189,7 @@
             // list size.
             messages.add(mi);
             // Clearing the input fires afterTextChanged, which hides the send button again until
-            // new text is typed.
+            // something other than blanks is typed.
             messageInput.setText("");
             Log.e("ChatToFriendsActivity", "onClick SendMessage MessageInfo =" + mi.ToJSONString() + ",smi= " + senderInfo.ToJSONString());
             broadcastMessage(senderInfo, mi);
@@ -195,6 +199,36 @@
         }
     }
 
+    /**
+     * What a send delivers for the typed text: the text without the blanks before its first and
+     * after its last visible character, or an empty string when there is nothing but blanks.
+     * Blanks and line breaks inside the text stay as typed. onClick and afterTextChanged both use
+     * this, so the send button and the check behind it follow the same rule.
+     */
+    private static String textToSend(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.toString().substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) found in pasted text. isWhitespace covers the first
+     * as well as tabs and line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void saveMessage(MessageInfo message) {
         messageRepository.saveMessage(message);
     }
@@ -218,12 +252,12 @@
     }
 
     /**
-     * An empty field shows the add-more icon and hides the send button, so sending is reachable
-     * only with text; onClick still rejects empty input.
+     * A field that is empty or holds only blanks shows the add-more icon and hides the send
+     * button, so sending is reachable only with visible text; onClick still rejects such input.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(editable)) {
+        if (TextUtils.isEmpty(textToSend(editable))) {
             addMoreIv.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
         } else {
